When fetching an order's details fails, the caller cannot tell why. A network error, a reply that is not a JSON object, a "code" other than "1", a missing or non-object "data", and data that Gson cannot map all end in the same bare failed result. A Gson mapping error is not even a failed result: it escapes as an exception. Callers need to show different messages, and retry only when retrying makes sense. Every failure should come back as a failed result that says which step failed. Where they exist, it should also carry the server's code and the underlying error.

Today the task has six ways to fail, and every one that is handled ends the same way. onNetErrorResponse returns new BasicNetResult(false). onNetResponse casts the reply straight to JSONObject. parseOrderDetail returns new BasicNetResult(false) when the code is not "1", when optJSONObject("data") is null, and when Gson hands back null. None of these results carries anything. The header comment admits this plainly: a caller cannot tell a bad code from missing or unusable data.

Two paths are not handled at all. If the reply object is not a JSONObject, the cast in onNetResponse throws a ClassCastException. If Gson cannot map the data, for example because a field the model declares as a string arrives as an object, fromJson throws JsonSyntaxException. The comment inside parseOrderDetail says that exception leaves the method. So the caller gets either an indistinguishable failure or an exception from inside the network layer's response handler.

The cause is simple: BasicNetResult(false) has no room for a reason, and the code never tries to supply one. The constructor BasicNetResult(boolean, Object) already exists, since the success branch uses it with true. I can therefore attach a payload to a failed result without touching the SDK class. A failure payload passed as the data of a false result is the least invasive carrier. Callers that only check success keep working, and callers that care can look at the data.

For the payload I want a small public static nested class, OrderDetailFailure, holding three things. The first is a Reason enum. The second is the "code" string from the reply when there was one. The third is an Object cause, which holds the SuningNetError or the JsonSyntaxException. I keep the cause as Object because I do not want to depend on members of SuningNetError that this file does not already use. The error is passed through untouched, and the caller can inspect it with the SDK's own types. The enum has six values: NETWORK, BAD_RESPONSE, BAD_CODE, NO_DATA, PARSE_ERROR and EMPTY_RESULT. Each one names exactly one path through onNetResponse, onNetErrorResponse or parseOrderDetail.

I considered other routes. One is an integer error code in BasicNetResult, but this file never calls any such constructor, so I should not assume one exists. Another is to throw typed exceptions from parseOrderDetail, but that goes against how the task already reports failures through results, and it makes the uncaught Gson case worse rather than better. Reading a message field from the server reply is also tempting. However, nothing in this file shows what key the server uses for one, so I keep to the "code" value the file already reads.

parseOrderDetail becomes a chain of early returns through a private static failure helper. The helper builds new BasicNetResult(false, new OrderDetailFailure(reason, code, cause)). The success condition stays exactly the same: code "1", a JSON object under "data", and a non-null Gson result, still built with the anonymous TypeToken. The only new behaviour on the happy path is none at all. The fromJson call gains a try around it that catches JsonSyntaxException and returns PARSE_ERROR with the exception as cause. I catch only that type, not every RuntimeException. It is what fromJson on a String declares, and catching more would hide real programming errors. This needs a new import of com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

onNetResponse gets an instanceof check before the cast. Anything that is not a JSONObject, including null, becomes BAD_RESPONSE with no code and no cause, instead of a ClassCastException or a NullPointerException. onNetErrorResponse returns NETWORK with the SuningNetError as cause.

Here is a reply of {"code":"0"}. Today it gives BasicNetResult(false) with nothing attached. Afterwards it gives a failed result whose data is a failure with reason BAD_CODE and code "0". A missing code gives BAD_CODE with code "", since optString returns an empty string for a missing key. Next, {"code":"1","data":[]}: today optJSONObject returns null and the result is bare. Afterwards it is NO_DATA with code "1". Now take a code-"1" reply whose data object has a field of the wrong JSON type for the model. Today an exception escapes parseOrderDetail. Afterwards the result is a failure with PARSE_ERROR, code "1", and the JsonSyntaxException as cause. {"code":"1","data":{}} still succeeds, as the Javadoc already says.

EMPTY_RESULT is probably nearly unreachable. dataObject.toString() always yields at least "{}", and Gson does not return null for that. I still keep the branch so the existing null check is honoured, and so it reports something specific rather than a bare false.

Callers see two differences. Failed results now carry a non-null data object. The two exception paths now come back as failed results instead of being thrown. OrderRequester builds the task with new OrderDetailTask2(orderCode), and the constructor does not change. Whether it reads getData on failure still has to be checked, but it probably branches on success first. I also have to rewrite the header comment, the Javadoc on parseOrderDetail and the inline Gson comment, because all three describe the old behaviour that the change makes false. The URL, method, timeout and request parameters stay as they are, so nothing the server relies on moves.

Tests for parseOrderDetail should fix the reason and code for each failure case. That means a non-"1" code, a missing code, data as an array, data missing, and data with a wrong field type, where the cause must be the JsonSyntaxException. The success case with {} data should still return the mapped object. onNetResponse should return BAD_RESPONSE for null and for a plain string. onNetErrorResponse should return NETWORK with the same error instance as its cause.

@@ -1,13 +1,14 @@
 /*
  * Fetches one order's details and turns the reply's "data" object into an OrderDetailData. The
  * order id from the constructor is sent with the platform tag "android" and the app version name.
- * onNetResponse casts the reply to a JSONObject and passes it to parseOrderDetail. Every failure
- * path, network errors included, yields the same bare failed result, so a caller cannot tell a bad
- * code from missing or unusable data.
+ * onNetResponse checks that the reply is a JSONObject and passes it to parseOrderDetail. Every
+ * failure path, network errors and unmappable data included, yields a failed result whose data is
+ * an OrderDetailFailure naming the step that failed, so a caller can tell the paths apart.
  */
 package com.mivaro.mobile.msd.transaction.order.task;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
@@ -33,6 +34,47 @@
      * Order id fixed by the constructor and placed in each request body.
      */
     private String orderId;
+
+    /**
+     * Why an order detail request failed. Carried as the data of every failed result.
+     */
+    public static class OrderDetailFailure {
+        public enum Reason {
+            NETWORK, BAD_RESPONSE, BAD_CODE, NO_DATA, PARSE_ERROR, EMPTY_RESULT
+        }
+
+        private final Reason reason;
+        private final String code;
+        private final Object cause;
+
+        public OrderDetailFailure(Reason reason, String code, Object cause) {
+            this.reason = reason;
+            this.code = code;
+            this.cause = cause;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The reply's "code", or null when no reply was parsed.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The network error or Gson exception behind the failure, or null.
+         */
+        public Object getCause() {
+            return cause;
+        }
+    }
+
+    private static BasicNetResult failure(OrderDetailFailure.Reason reason, String code, Object cause) {
+        return new BasicNetResult(false, new OrderDetailFailure(reason, code, cause));
+    }
 
     public OrderDetailTask2(String orderId) {
         this.orderId = orderId;
@@ -64,43 +106,47 @@
 
     @Override
     public SuningNetResult onNetResponse(Object o) {
+        if (!(o instanceof JSONObject)) {
+            return failure(OrderDetailFailure.Reason.BAD_RESPONSE, null, null);
+        }
         return parseOrderDetail((JSONObject) o);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        return new BasicNetResult(false);
+        return failure(OrderDetailFailure.Reason.NETWORK, null, error);
     }
 
     /**
      * Success needs three things in turn: a "code" of "1", a "data" value that is a JSON object,
      * and a non-null Gson result. optJSONObject returns null for a missing key or a non-object
      * value. For example, {"code":"1","data":{}} passes, because Gson builds an object with
-     * default fields from empty braces. {"code":"1","data":[]} fails at the null check.
+     * default fields from empty braces. {"code":"1","data":[]} fails at the null check with
+     * NO_DATA. A wrong code gives BAD_CODE, a Gson mapping error PARSE_ERROR and a null Gson
+     * result EMPTY_RESULT; each failure carries the reply's code.
      */
     public SuningNetResult parseOrderDetail(JSONObject jsonObject) {
-        BasicNetResult result;
         String code = jsonObject.optString("code");
-        if ("1".equals(code)) {
-            JSONObject dataObject = jsonObject.optJSONObject("data");
-            if (null == dataObject) {
-                result = new BasicNetResult(false);
-            } else {
-                // The anonymous TypeToken subclass supplies the OrderDetailData type to Gson. No
-                // exception is caught here, so a Gson error on mismatched fields leaves the
-                // method, unlike the "my" branch of OrderListTask2.
-                Type objectType = new TypeToken<OrderDetailData>() {
-                }.getType();
-                OrderDetailData orderDetailData = new Gson().fromJson(dataObject.toString(), objectType);
-                if (null != orderDetailData) {
-                    result = new BasicNetResult(true, orderDetailData);
-                } else {
-                    result = new BasicNetResult(false);
-                }
-            }
-        } else {
-            result = new BasicNetResult(false);
+        if (!"1".equals(code)) {
+            return failure(OrderDetailFailure.Reason.BAD_CODE, code, null);
         }
-        return result;
+        JSONObject dataObject = jsonObject.optJSONObject("data");
+        if (null == dataObject) {
+            return failure(OrderDetailFailure.Reason.NO_DATA, code, null);
+        }
+        // The anonymous TypeToken subclass supplies the OrderDetailData type to Gson. A Gson
+        // error on mismatched fields is reported as PARSE_ERROR instead of leaving the method.
+        Type objectType = new TypeToken<OrderDetailData>() {
+        }.getType();
+        OrderDetailData orderDetailData;
+        try {
+            orderDetailData = new Gson().fromJson(dataObject.toString(), objectType);
+        } catch (JsonSyntaxException e) {
+            return failure(OrderDetailFailure.Reason.PARSE_ERROR, code, e);
+        }
+        if (null == orderDetailData) {
+            return failure(OrderDetailFailure.Reason.EMPTY_RESULT, code, null);
+        }
+        return new BasicNetResult(true, orderDetailData);
     }
 }
